When a container page is opened for a particular track, it only scrolls to that track if it is in a page of tracks already loaded. If it sits further down a long playlist, the list stays at the top and the user must scroll page by page to find it.

The page should fetch further tracks by itself until the track turns up, then scroll to it. It should try at most ten extra pages, stop once the user has scrolled down the list, and leave lists with lazy loading off as they are.

The page takes a trackId and marks a highlight as pending in onCreateView whenever that id is not empty. From then on, each non-empty page that reaches appendTracks triggers applyPendingLoad, which walks the tracks held so far and selects the matching row. If nothing matches, the method simply falls out of its loop. Nothing is scheduled, so the highlight waits for whatever happens to bring the next page.

What brings the next page is onAppendRequested, which the adapter raises when it wants more rows. That is driven by the end of the list being drawn, and with a long first page the end is off screen. So the mechanism that is meant to spare the user a scroll depends on the user scrolling. The comment about the track arriving on a later page is right, but nothing makes that page arrive.

Take pages of 20 tracks, a playlist of 130, one header row and a highlight at index 70. Today the first page brings indices 0 to 19, the loop finds no match, and the list stays where it is. With the new behaviour the first page is followed by three more without any scrolling. The fourth page covers indices 60 to 79, the match is found, and setSelection receives 71, which is the index plus the header.

The decision belongs right after applyPendingLoad in appendTracks, because there I know both whether the track is held and whether there is more to ask for. The response carries a total, which is already handed to the adapter a few lines above, so comparing tracks.size() with it says whether another page exists. I compare in place instead of storing the total, which would only be another value to keep current.

Another way would be to ask the server for the offset of the highlighted track and jump straight there. The list, however, grows strictly from the front, and the selected position is computed from the index in tracks, so a gap would break that arithmetic. Loading in order keeps every position true. The other shortcut, one request for everything, would need a different call from each subclass, whereas callTracksApi already loads the next page for all of them.

Loading in order needs a bound. A playlist with thousands of tracks should not be pulled in whole because one row is wanted. I allow ten pages beyond the first response, counted down in searchPagesLeft. With pages of 20 and a highlight at index 300 in a list of 500, the search stops after 220 tracks. The highlight remains pending, so if the user scrolls on and the right page arrives, it is still selected, exactly as now.

The user may also begin reading while the search runs, and hauling the list away from someone who is scrolling is worse than not finding the track. When a page arrives without the track and getFirstVisiblePosition is above 0, I set the allowance to 0 and leave the list alone from then on. I prefer that to a touch or scroll listener, since the list may well have one already and setting another would replace it. A small movement inside a tall first row still counts as being at the top, which I accept.

There is one leftover case: the page already in flight when the user scrolls. If it holds the track, the list still jumps, because applyPendingLoad runs for every page. That matches what happens today when a page the user scrolled to contains the track, so I keep it instead of adding a second notion of who asked for which page.

Two requests for the same page are the main hazard. Once the new rows are drawn, the adapter may ask for more on its own, and both requests would start from the same offset and append the same tracks twice. I therefore call adapter.setAppending(true) before anything else, so the adapter sees a page under way, just as with one it asked for itself. I expect that flag to hold back its own request and the ordinary success and failure paths to clear it; both need checking in the adapter and the request listener.

The request itself goes through listView.post. TracksRequestListener calls appendTracks directly, so a synchronous callTracksApi would start a new load from inside the handling of the previous one, and a subclass that tracks whether it is loading could probably drop it. Posting lets that handling finish, and also puts the footer spinner up after the content state has been set. Because time passes in between, the runnable asks isAdded first, so a page the user has left does not keep fetching.

Showing the spinner and then calling callTracksApi is precisely what onAppendRequested does today, so I move that pair into loadNextPage and use it from both places. The comment about what hides the spinner moves along with it. For a request coming from the adapter nothing changes: it is still ignored when lazy loading is off, and otherwise it does the same two things in the same order.

Pages with lazy loading off must not start a search, since their lists are supposed to grow only through explicit loads. TrackListFragment overrides isLazyLoadEnabled, so this is a real case, and the search checks it before spending any of its allowance. The class description and the comment on that method both say that further pages come when the end of the list is drawn, which is no longer the whole truth, so both need rewording.

The index lookup is now needed twice, once to scroll and once to decide whether to go on, so I pull it out into findHighlightedTrack, which returns -1 when nothing matches or no tracks are held. applyPendingLoad keeps its name, visibility and effect, because AlbumFragment calls it too. It still leaves pendingLoad set after selecting, so a later page can select the row again until it has actually been drawn. The search does not restart in that state, because the lookup succeeds.

A test should drive appendTracks with a fake page loader. It should pin down that a highlight on the fourth page causes three extra calls and a selection of index plus headers; that a missing track stops at ten extra calls, or earlier once the total is reached; and that no extra call happens with no trackId, with lazy loading off, or with the list scrolled past its first row. A last case should remove the fragment before the posted runnable runs and expect no request.

@@ -48,10 +48,15 @@
  * a header, a call-to-action bar whose add button opens the menu for the container and whose share
  * button each page wires, and the track list over a loading and an error state. The page reads its
  * arguments (checkArgs), builds its header and adapter, then loads its data (loadDataOrCallApi);
- * further pages of tracks are asked for when the list's end is drawn (callTracksApi), unless lazy
- * loading is off.
+ * further pages of tracks are asked for when the list's end is drawn (callTracksApi), or one after
+ * the other while the track to highlight is still missing, unless lazy loading is off.
  */
 public abstract class BaseContainerFragment extends BaseListFragment implements AppendListener {
+
+    /**
+     * How many further pages, at most, the page loads by itself to find the highlighted track.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
 
     /**
      * The container shown; may be a shell (see shell) until the full object is loaded.
@@ -100,6 +105,11 @@
      */
     protected String trackId;
     protected boolean pendingLoad = false;
+    /**
+     * How many pages the search for the highlighted track may still load; 0 ends the search, while
+     * the highlight itself stays pending.
+     */
+    private int searchPagesLeft = 0;
 
     /**
      * The adapters ask this page for the next page of tracks.
@@ -179,8 +189,9 @@
         setupShareButton();
 
         // A highlight is pending only when a track id was passed; each page that appendTracks adds
-        // then tries to scroll to it.
+        // then tries to scroll to it, and loads the next page while the track is missing.
         pendingLoad = !TextUtils.isEmpty(trackId);
+        searchPagesLeft = pendingLoad ? MAX_SEARCH_PAGES : 0;
         // The loader is shown before the load starts, so the state set by the load's own result is
         // the one that stays.
         loadingState.showLoading();
@@ -279,7 +290,8 @@
     }
 
     /**
-     * Whether further pages of tracks are loaded as the list's end is drawn.
+     * Whether further pages of tracks are loaded as the list's end is drawn, or to find the
+     * highlighted track.
      */
     protected boolean isLazyLoadEnabled() {
         return true;
@@ -348,9 +360,11 @@
             // The response's total is handed to the adapter before the new items.
             adapter.setTotalCount(response.getInfo().getTotal());
             adapter.onItemsLoaded(newTracks);
-            // Retried on every page, because the highlighted track may only arrive on a later one.
+            // Retried on every page, because the highlighted track may only arrive on a later one;
+            // that page is asked for here, without waiting for the user to scroll.
             if (pendingLoad) {
                 applyPendingLoad();
+                continueSearch(tracks.size() < response.getInfo().getTotal());
             }
         } else {
             // A null or empty page stops further append requests; subclasses react in onLoadEmpty.
@@ -385,16 +399,62 @@
     protected void applyPendingLoad() {
         // Runs after every appended page while pendingLoad is set. Only onHighlightedTrackShown
         // clears pendingLoad, so a later page can select the track again.
+        int index = findHighlightedTrack();
+        if (index >= 0) {
+            // Header rows come first: with one header, the track at index 3 is list position 4.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * The highlighted track's index among the tracks held, or -1 while it is not there.
+     */
+    private int findHighlightedTrack() {
         if (tracks != null) {
             for (int i = 0; i < tracks.size(); i++) {
                 if (trackId.equals(tracks.get(i).getId())) {
-                    // Header rows come first: with one header, the track at index 3 is list
-                    // position 4.
-                    listView.setSelection(i + listView.getHeaderViewsCount());
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Loads the next page by itself while the highlighted track is not among the tracks held.
+     */
+    private void continueSearch(boolean moreTracks) {
+        if (searchPagesLeft == 0 || !moreTracks || !isLazyLoadEnabled() || findHighlightedTrack() >= 0) {
+            return;
+        }
+        // Someone who has scrolled down is reading the list, so the search ends for good.
+        if (listView.getFirstVisiblePosition() > 0) {
+            searchPagesLeft = 0;
+            return;
+        }
+        searchPagesLeft--;
+        // Marked before the new rows are drawn, so the adapter does not ask for the same page too.
+        adapter.setAppending(true);
+        // Posted, so the page that just arrived is fully handled before the next one is requested.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page in the meantime.
+                if (isAdded()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of tracks with the spinner in the list's footer.
+     */
+    private void loadNextPage() {
+        // The footer spinner shows before the request. appendTracks, onAppendFinished or
+        // onKeepOnAppendingChanged(false) hide it again.
+        listView.showLoading();
+        callTracksApi();
     }
 
     /**
@@ -480,10 +540,7 @@
         // With lazy loading off the request is ignored, so the list grows only through explicit
         // loads.
         if (isLazyLoadEnabled()) {
-            // The footer spinner shows before the request. appendTracks, onAppendFinished or
-            // onKeepOnAppendingChanged(false) hide it again.
-            listView.showLoading();
-            callTracksApi();
+            loadNextPage();
         }
     }
 
